The color settings screen crashes if any stored design color is empty or malformed. The loader passes every stored statusA…extraD value straight to Color.parseColor with a '#' in front. One bad value, such as an empty field from a partial design string or a five-digit hex, throws IllegalArgumentException while the view is being created. The user never reaches the screen and so cannot repair the design.

The screen should open anyway. Each unreadable color should be replaced by its default palette color. The user should be told which fields were replaced, and the reason should be logged. Valid stored colors must load exactly as they do today.

Today applySavedColors reads seven color fields from AppGlobals.connectionTask: statusA, statusB, statusC, extraA, extraB, extraC and extraD. It calls Color.parseColor("#" + field) on each of them, often more than once; statusC, for example, is parsed four times. It then writes "#" + field into the seven swatch texts. Its own comment admits that an empty or malformed value makes parseColor throw IllegalArgumentException during view creation. Nothing catches that exception. applySavedColors runs inside onCreateView, right after setupColorPickers, so the fragment fails to inflate. It is the only place in the app where a user could fix those colors, and it becomes unreachable.

The failure is easy to reach. The fields come from a pipe-separated design string, and an empty segment is a normal part of that format, since the URL segment is routinely empty. For an empty statusB, the loader builds "#". parseColor only accepts "#" followed by six or eight hex digits, so "#" is rejected. A truncated value such as "EFEFF" in extraA gives "#EFEFF", which is six characters and also rejected. Characters that are not hex, in a string of the right length, fail inside the hex parse with a NumberFormatException, which is itself an IllegalArgumentException. If a field were null, the concatenation would give "#null", which is rejected too. Every one of these cases ends in the same uncaught exception.

I want each field checked exactly once, before any widget is touched. A valid value must flow through unchanged. An invalid one is replaced by a known-good color, and the problem is reported. I will add a small private helper that takes the field name, the stored value, a fallback hex string and a StringBuilder that collects rejected fields. It returns "#" plus the stored value when parseColor accepts it, and otherwise returns the fallback. An empty or null value is rejected up front and described as "empty". A value that parseColor throws on is described by the value itself in quotes, so the log and the message show what was actually stored. The helper catches IllegalArgumentException only. That is the exception parseColor documents, and it covers the NumberFormatException from bad digits.

For the fallbacks I use the palette that applyDefaultColors already writes. That method is the fragment's own definition of a sane design: statusA "#CED6EC", statusB "#000000", statusC "#E7EBF5", extraA "#EFEFF8", extraB "#6B70BF", extraC "#000000" and extraD "#FFFFFF". Falling back to black everywhere, or to transparent, would also stop the crash. But the preview would then show a design that the reset button would never produce, and a save would store it. Using the reset palette means a replaced field looks exactly as if the user had pressed reset for that one swatch.

I considered wrapping the whole body of applySavedColors in a single try/catch and calling applyDefaultColors on failure. That is smaller, but it throws away every valid stored color because of one bad field. It also cannot say which field was bad. It would leave the widgets half painted up to the failing line and then overwrite them, which works but hides the cause. Handling each field on its own keeps the six good colors and names the one bad field.

Once the seven hex strings are resolved, the body parses each one into an int exactly once. It then uses those ints for every preview and swatch background, and uses the resolved strings for the swatch texts. Those parses cannot throw, because the helper has already accepted each string or supplied a literal default. The wiring of previews stays as it is today. statusA drives the header and the first swatch. statusB drives the title and accent text and the second swatch. statusC drives the title, accent and preview layout backgrounds and the third swatch. extraA and extraB drive the subtitle background and text. extraC and extraD drive the primary text color and background. The seventh swatch still shows extraC and the sixth swatch still shows extraD. The URL line is left alone and still copies extraE as stored.

Writing the resolved strings into the swatch texts matters for save. The save handler reads only the button texts and the URL field, joins them and strips '#'. So after a fallback, pressing save stores the default hex for the broken field, and the design repairs itself in the same bare-hex form that is loaded. The saved format, field order and separators do not change.

For valid stored values nothing observable changes. With statusA "CED6EC", the helper builds "#CED6EC", parseColor accepts it, and the swatch text is "#CED6EC" as before. An eight-digit stored value such as "80FF0000" still loads as "#80FF0000", with the same text and alpha as today. No message appears when nothing is rejected.

When something is rejected, the user needs to know, because the preview no longer matches what the server holds. Otherwise a later save quietly replaces the stored value. After painting, if the StringBuilder is not empty, I log a warning under the "Design" tag, which the save handler already uses for its Log.d. I also show a long toast that names the replaced fields. The fragment already builds a toast through getContext() for invalid URLs, and it is attached during onCreateView, so getContext() is safe there. There is no existing string resource for this message, so I use an English literal, in the same way the picker titles already use "Choose color".

Here are two examples. First, statusB is "" and the other fields are valid. Today the first parseColor that reaches statusB throws on "#" and the fragment never appears. With the change, statusB resolves to "#000000". The title and accent text and the second swatch are painted black, and the second swatch text is "#000000". The log line and the toast name "statusB (empty)". Second, extraA is "EFEFF". Today "#EFEFF" throws. With the change, the subtitle background and the fourth swatch use "#EFEFF8", and the message lists "extraA (\"EFEFF\")". If both are bad, the message reads "statusB (empty), extraA (\"EFEFF\")", in field order and separated by commas.

The helper's parameters are typed as String. The connectionTask color fields are probably Strings, because the loader concatenates them with "#" and hands them to setText, and parseExtras probably fills them from the split design string. That still has to be confirmed when compiling. No new import is needed, since Color, Log and Toast are already imported and StringBuilder is in java.lang.

Several comments become false and need fixing. The class header should say that unreadable fields fall back to defaults. The note in onCreateView should say the loader no longer aborts view creation. The applySavedColors doc should describe the fallback instead of the crash. The applyDefaultColors doc should say that its palette doubles as the fallback, so that anyone changing one knows to change the other.

A test should check several things. A fully valid set of fields gives swatch texts identical to "#" + stored value, and no toast appears. An empty field, a null field, a wrong-length field and a field with non-hex characters each resolve to their specific default and appear in the rejected list with the right description. A save right after such a load produces a design string with the default hex in the broken segment and every other segment unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit a room's color design and background image through seven color swatches, a
  * URL field and a set of preview widgets. After the views are looked up, every swatch is wired to
  * a color-picker dialog and the swatches and previews are filled from the hex fields held on
- * AppGlobals.connectionTask. Each swatch's button text is the value the save handler reads, so the
+ * AppGlobals.connectionTask, with any empty or unreadable field replaced by its default color.
+ * Each swatch's button text is the value the save handler reads, so the
  * pickers, the reset handler and the loader must all keep that text in "#RRGGBB" form. Reset only
  * repaints the widgets. Save validates the URL, joins the swatch texts and URL into one
  * pipe-separated design string on connectionTask, then calls parseExtras and sendAdminEdit.
@@ -126,7 +127,8 @@
 
         // Both calls dereference the fields assigned above, so they must run after every
         // findViewById; applySavedColors also seeds the swatch texts that the save handler reads
-        // later.
+        // later. A bad stored color no longer aborts view creation: it is replaced by its default
+        // and reported.
         setupColorPickers();
         applySavedColors();
 
@@ -394,45 +396,94 @@
 
     /**
      * Paints previews and swatches from the stored connectionTask fields and writes each swatch's
-     * text as "#" plus the stored value. Every color field must hold bare hex that
-     * Color.parseColor accepts once '#' is prefixed (six or eight digits); an empty or malformed
-     * value makes parseColor throw IllegalArgumentException while the view is being created.
+     * text as "#" plus the stored value. Every color field should hold bare hex that
+     * Color.parseColor accepts once '#' is prefixed (six or eight digits). An empty or malformed
+     * value is replaced by the matching applyDefaultColors color, and the replaced fields are
+     * logged and shown to the user, so a later save stores the default for them.
      */
     private void applySavedColors() {
-        headerButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.statusA));
-        titleButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.statusC));
-        previewLayout.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.statusC));
-        accentButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.statusC));
-        subtitleButton.setTextColor(Color.parseColor("#" + AppGlobals.connectionTask.extraB));
-        subtitleButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.extraA));
-        primaryTextButton.setTextColor(Color.parseColor("#" + AppGlobals.connectionTask.extraC));
-        primaryTextButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.extraD));
-        titleButton.setTextColor(Color.parseColor("#" + AppGlobals.connectionTask.statusB));
-        accentButton.setTextColor(Color.parseColor("#" + AppGlobals.connectionTask.statusB));
+        // Each field is checked once; the fallbacks are the palette applyDefaultColors writes.
+        StringBuilder rejected = new StringBuilder();
+        String statusA = resolveStoredHex("statusA", AppGlobals.connectionTask.statusA, "#CED6EC", rejected);
+        String statusB = resolveStoredHex("statusB", AppGlobals.connectionTask.statusB, "#000000", rejected);
+        String statusC = resolveStoredHex("statusC", AppGlobals.connectionTask.statusC, "#E7EBF5", rejected);
+        String extraA = resolveStoredHex("extraA", AppGlobals.connectionTask.extraA, "#EFEFF8", rejected);
+        String extraB = resolveStoredHex("extraB", AppGlobals.connectionTask.extraB, "#6B70BF", rejected);
+        String extraC = resolveStoredHex("extraC", AppGlobals.connectionTask.extraC, "#000000", rejected);
+        String extraD = resolveStoredHex("extraD", AppGlobals.connectionTask.extraD, "#FFFFFF", rejected);
+        // These parses cannot throw: every string above was either accepted or is a default.
+        int statusAColor = Color.parseColor(statusA);
+        int statusBColor = Color.parseColor(statusB);
+        int statusCColor = Color.parseColor(statusC);
+        int extraAColor = Color.parseColor(extraA);
+        int extraBColor = Color.parseColor(extraB);
+        int extraCColor = Color.parseColor(extraC);
+        int extraDColor = Color.parseColor(extraD);
+        headerButton.setBackgroundColor(statusAColor);
+        titleButton.setBackgroundColor(statusCColor);
+        previewLayout.setBackgroundColor(statusCColor);
+        accentButton.setBackgroundColor(statusCColor);
+        subtitleButton.setTextColor(extraBColor);
+        subtitleButton.setBackgroundColor(extraAColor);
+        primaryTextButton.setTextColor(extraCColor);
+        primaryTextButton.setBackgroundColor(extraDColor);
+        titleButton.setTextColor(statusBColor);
+        accentButton.setTextColor(statusBColor);
         // The URL is copied as stored, with no '#' added, matching how save appends it.
         urlEditText.setText(AppGlobals.connectionTask.extraE);
-        firstColorButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.statusA));
-        secondColorButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.statusB));
-        thirdColorButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.statusC));
-        fourthColorButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.extraA));
-        fifthColorButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.extraB));
-        seventhColorButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.extraC));
-        sixthColorButton.setBackgroundColor(Color.parseColor("#" + AppGlobals.connectionTask.extraD));
+        firstColorButton.setBackgroundColor(statusAColor);
+        secondColorButton.setBackgroundColor(statusBColor);
+        thirdColorButton.setBackgroundColor(statusCColor);
+        fourthColorButton.setBackgroundColor(extraAColor);
+        fifthColorButton.setBackgroundColor(extraBColor);
+        seventhColorButton.setBackgroundColor(extraCColor);
+        sixthColorButton.setBackgroundColor(extraDColor);
         // The texts are written with a leading '#', so they match what the pickers produce and
-        // what save strips.
-        firstColorButton.setText("#" + AppGlobals.connectionTask.statusA);
-        secondColorButton.setText("#" + AppGlobals.connectionTask.statusB);
-        thirdColorButton.setText("#" + AppGlobals.connectionTask.statusC);
-        fourthColorButton.setText("#" + AppGlobals.connectionTask.extraA);
-        fifthColorButton.setText("#" + AppGlobals.connectionTask.extraB);
-        seventhColorButton.setText("#" + AppGlobals.connectionTask.extraC);
-        sixthColorButton.setText("#" + AppGlobals.connectionTask.extraD);
+        // what save strips. A replaced field shows its default, which save then stores.
+        firstColorButton.setText(statusA);
+        secondColorButton.setText(statusB);
+        thirdColorButton.setText(statusC);
+        fourthColorButton.setText(extraA);
+        fifthColorButton.setText(extraB);
+        seventhColorButton.setText(extraC);
+        sixthColorButton.setText(extraD);
+        if (rejected.length() > 0) {
+            Log.w("Design", "Replaced unreadable stored colors with defaults: " + rejected);
+            Toast.makeText(getContext(), "Some saved design colors could not be read and were reset to defaults: " + rejected, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns "#" plus the stored value when Color.parseColor accepts it, otherwise fallbackHex.
+     * A rejected field is appended to rejected as its name and the reason ("empty" or the quoted
+     * stored value), comma-separated, so the caller can report every bad field at once.
+     */
+    private String resolveStoredHex(String fieldName, String storedValue, String fallbackHex, StringBuilder rejected) {
+        String reason;
+        if (storedValue == null || storedValue.length() == 0) {
+            reason = "empty";
+        } else {
+            String candidate = "#" + storedValue;
+            try {
+                Color.parseColor(candidate);
+                return candidate;
+            } catch (IllegalArgumentException e) {
+                // Covers wrong lengths and, through NumberFormatException, non-hex digits.
+                reason = "\"" + storedValue + "\"";
+            }
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(fieldName).append(" (").append(reason).append(')');
+        return fallbackHex;
     }
 
     /**
      * Writes a fixed palette into the previews, the swatch backgrounds and the swatch texts.
      * Color.BLACK and "#000000" are the same value, so the second swatch's text "#000000" agrees
      * with its background. The URL is cleared, which a save then sends as an empty segment.
+     * applySavedColors uses the same palette as fallbacks, so the two must be changed together.
      */
     private void applyDefaultColors() {
         headerButton.setBackgroundColor(Color.parseColor("#CED6EC"));
